A single bad entry in a frame's piece data currently ends the whole paint with an exception. This happens when a shape's source rectangle runs past the edge of its image, when a piece's transform is outside 0-7, or when a piece points at a shape row or image that does not exist. Trimmed or hand-edited sprite sheets make this easy to hit. Renderer should instead draw what it sensibly can. A region that overhangs the image's right or bottom edge should draw its in-bounds part in place, and pieces that cannot be drawn should be skipped. Callers that pass valid data should see no difference.

The eight-argument drawRegion turns the transform into an anchor and hands everything straight to Graphics.drawRegion. It checks nothing about the source rectangle or the transform. Under MIDP, Graphics.drawRegion throws IllegalArgumentException when the source region exceeds the image bounds or the transform is not one of the eight defined values. drawPieces feeds that method directly from shape and piece tables. It indexes shapes with pieces[i][0], images with shape[0], and reads shape[3], shape[4] and pieces[i][1..3] without looking at lengths or ranges. Any inconsistency in that data therefore becomes an exception in the middle of a paint, and the rest of the frame and screen is not drawn.

Here is an example. Take a shape row {0, 48, 0, 32, 32} on an image 64 pixels wide, drawn with transform 0. Today the source region spans columns 48 to 79 on a 64-wide image, so graphics.drawRegion throws. Now take a piece with transform 8. The switch falls into the default branch, picks TOP | LEFT, and Graphics rejects the transform. If that piece is mirrored, the transform goes through transform ^= 1 and becomes 9, which is still invalid.

For the overhanging rectangle I want to clip rather than refuse. Clipping is only safe if the pixels that remain stay where they would have been. Looking at the anchor switch, each transform's anchor is exactly the corner where the source's top-left pixel lands: transform 2 and 5 send it to the top-right, 1 and 6 to the bottom-left, 3 and 7 to the bottom-right, 0 and 4 stay top-left. So if I only ever cut the trailing edges of the source, the anchored corner is unchanged. In the example, w becomes 64 - 48 = 16. The call draws a 16 by 32 strip at the same corner, and the missing part is simply empty.

Cutting a leading edge (negative sx or sy) would move that corner. x and y would then have to be shifted differently for each of the eight transforms. I treat a start outside the image as unusable and draw nothing, and the same goes for a region that ends up zero or negative in width or height.

The transform check sits first in drawRegion: anything below 0 or above 7 returns without drawing. It is the cheapest check and does not need the image. I keep it in drawRegion rather than only in drawPieces because drawRegion is public and its comment promises transforms 0-7, so it should hold that contract itself.

In drawPieces I also reject the transform before mirroring. Today an out-of-range value is mirrored into another out-of-range value and then handed to viewport.isVisible, which probably also branches on the transform. Skipping it early keeps bad values away from the visibility test. Beyond that, drawPieces skips a piece in three cases: its row has fewer than four entries, its shape index falls outside shapes, or its shape row has fewer than five entries or names an image index outside images. The remaining accesses to pieces[i][2] and pieces[i][3] are then safe.

A piece with an in-range but overhanging shape still goes to isVisible with the full shape[3] and shape[4]. That is a conservative test: at worst it lets through a piece whose visible part is off-screen, and drawRegion then draws the clipped strip, which lies inside the tested rectangle. I considered throwing a clearer exception instead of skipping. But the goal is that one bad piece does not blank the frame, and the public drawing entry points have no other way to report it.

Nothing else has to change. The five-argument drawRegion overload draws whole images and cannot overhang, and the GameView call that uses it is untouched. TileMap calls graphics.drawRegion directly, so it keeps its current behaviour. Both method comments must mention the new skipping and clipping, because the drawRegion comment currently implies every call draws the full rectangle.

A test should pin down five cases. A transform-0 region overhanging the right edge draws its clipped width at the same top-left. The same region under transform 3 keeps its bottom-right anchor. Transform 8 and transform -1 draw nothing, with or without mirroring. A negative sx draws nothing. A piece row of length 3 or with a shape index equal to shapes.length is skipped while the following pieces of the same frame are still drawn.

@@ -14,9 +14,29 @@
 
     /**
      * Draws the region in transform 0-7 on the rectangle Viewport.isVisible tests for the same
-     * arguments: transforms that mirror or rotate keep (x, y) at the matching corner.
+     * arguments: transforms that mirror or rotate keep (x, y) at the matching corner. A region that
+     * runs past the right or bottom edge of the image is cut at that edge and the rest stays where it
+     * would have been; a transform outside 0-7, a region that starts outside the image or an empty
+     * region draws nothing.
      */
     public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y) {
+        if (transform < 0 || transform > 7) {
+            return;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (sx < 0 || sy < 0 || sx >= imageWidth || sy >= imageHeight) {
+            return;
+        }
+        if (sx + w > imageWidth) {
+            w = imageWidth - sx;
+        }
+        if (sy + h > imageHeight) {
+            h = imageHeight - sy;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int anchor;
         switch (transform) {
             case 1:
@@ -40,12 +60,24 @@
 
     /**
      * Draws the pieces of one frame (entries from 2 on: {shape row, transform, dx, dy}) at the world
-     * point (x, y); mirrored flips each piece about x. Pieces outside the viewport are skipped.
+     * point (x, y); mirrored flips each piece about x. Pieces outside the viewport are skipped, and so
+     * are pieces with fewer than four entries, a shape row outside shapes, a shape row with fewer than
+     * five entries or an image outside images, or a transform outside 0-7.
      */
     public void drawPieces(Image[] images, short[][] shapes, short[][] pieces, int x, int y, boolean mirrored) {
         for (int i = 2; i < pieces.length; i++) {
-            short[] shape = shapes[pieces[i][0]];
-            int transform = pieces[i][1];
+            short[] piece = pieces[i];
+            if (piece.length < 4 || piece[0] < 0 || piece[0] >= shapes.length) {
+                continue;
+            }
+            short[] shape = shapes[piece[0]];
+            if (shape.length < 5 || shape[0] < 0 || shape[0] >= images.length) {
+                continue;
+            }
+            int transform = piece[1];
+            if (transform < 0 || transform > 7) {
+                continue;
+            }
             int px = x + pieces[i][2];
             if (mirrored) {
                 px = x - pieces[i][2];
